The send button on the photo step can only read "Kirim foto", even while the photo is already on its way. Users get no sign that their tap worked and may tap again. Provide ready-made button content reading "Mengirim foto..." that a screen can show during the upload. The existing button contents, including "Kirim foto", must stay exactly as they are.

Each shared instance of ButtonLabelSlot carries an integer, and that integer alone decides what gets drawn. The photo step has one entry for its send button, and its text is the fixed string "Kirim foto". FormComposables wraps sendPhotoButton once as sendPhotoLabel, so a form that wants to show an upload in progress has nothing of the same kind to switch to. The wording never changes between "you can send this" and "this is being sent".

I want a second entry rather than a sendPhotoButton that changes its own text. The class holds no state besides the index, and its instances are shared statics, so an "is sending" flag on one of them would leak between every place that draws it. It would also break the promise that the same inputs give the same result. Passing the label into the constructor is the other candidate, but then one index would no longer mean one piece of content. A separate index, with the screen choosing which instance to show, fits how the buttons are already told apart.

The next free number is 22, because 21 is taken by reportIssueButton, which has no case of its own and relies on the default branch. I leave that arrangement alone. Today new ButtonLabelSlot(22) matches no case, so it lands in the default branch and draws the report-issue content. With its own case and flags of 17, it draws "Mengirim foto..." instead. That is the one difference an existing caller could notice, and only if it builds index 22 by hand, which is improbable while the shared instances stop at 21. For comparison, index 8 with flags 17 draws "Kirim foto" before and after, and 23 still falls through to the default.

I put the new case directly after the "Kirim foto" one, not at the end, so the two wordings for the same button sit together; order has no effect, since every case returns. The body follows the same shape: cast the three arguments, check the scope, then skip or draw. With flags of 16 and a composer whose y() returns true, it calls O() and draws nothing; with 17 the comparison fails, y() is not called and the text is emitted. It is text only, like the label it stands in for, so swapping them does not make an icon appear. The comments that count the buttons or describe which indices match also have to follow, otherwise they would claim 22 is a fallback value.

This supplies only the content. Disabling the button during an upload and choosing between the two labels remains the screen's job, and a wrapper next to sendPhotoLabel is probably the next step. A test should pin that index 22 emits the new text, that 8 still emits "Kirim foto", that 21 and 23 still reach the report-issue content, and that the skip path emits nothing.

@@ -1,5 +1,5 @@
 /*
- * Supplies the inner content of 22 buttons as one three-argument function whose behaviour is fixed
+ * Supplies the inner content of 23 buttons as one three-argument function whose behaviour is fixed
  * by an integer index chosen at construction. Each shared static instance carries one index, and
  * invoke switches on it. Each branch takes a row scope, a composer and an int of flags, rejects a
  * null scope, and then either calls O() on the composer and returns early or emits an optional
@@ -33,7 +33,7 @@
  */
 public final class ButtonLabelSlot implements Function3 {
     /**
-     * Shared instances, one per index from 0 to 21. Since invoke reads only the index, two
+     * Shared instances, one per index from 0 to 22. Since invoke reads only the index, two
      * instances with the same index draw the same content, so these can be reused wherever that
      * button appears.
      */
@@ -63,9 +63,14 @@
      */
     public static final ButtonLabelSlot reportIssueButton = new ButtonLabelSlot(21);
     /**
-     * Read on every invoke to pick a case. Values 0 to 20 each match one case. Any other value,
-     * including 21, a negative number or anything larger, falls to the default report-issue
-     * content.
+     * Stands in for sendPhotoButton while the photo is being sent. It only supplies the label;
+     * choosing between the two and disabling the button meanwhile is up to the caller.
+     */
+    public static final ButtonLabelSlot sendingPhotoButton = new ButtonLabelSlot(22);
+    /**
+     * Read on every invoke to pick a case. Values 0 to 20 and 22 each match one case. Any other
+     * value, including 21, a negative number or anything above 22, falls to the default
+     * report-issue content.
      */
     public final int index;
 
@@ -243,6 +248,21 @@
                 } else {
                     // Text-only label under the Button scope.
                     TextKt.Text("Kirim foto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    return unit;
+                }
+            case 22:
+                // Kept next to index 8 because both label the same button, before and during the
+                // upload.
+                RowScope Button6 = (RowScope) obj;
+                Composer composer23 = (Composer) obj2;
+                int intValue23 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Button6, "$this$Button");
+                if ((intValue23 & 17) == 16 && composer23.y()) {
+                    composer23.O();
+                    return unit;
+                } else {
+                    // Text only, like index 8, so swapping the two changes nothing but the words.
+                    TextKt.Text("Mengirim foto...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
                     return unit;
                 }
             case 9:
